A merge commit keeps a separate set of attribute changes for each parent. Nothing in it says whether those parents disagree on an attribute's value. The textual summary merges all parents into one map, so when two parents assign different values to the same attribute, only one value appears. Which one appears depends on map iteration order. Code that shows or checks merges should be able to ask a merge commit which attributes its parents set to different values, with null counted as a value. A merge with no disagreement should report nothing.

`MergeWarnCommit` holds `changes`, a map from parent commit hash to a `WarnModification` with the attribute changes needed when coming from that parent. `getAttributeChanges` returns one parent's changes, and `getBestParent` picks the cheapest parent. The only view across all parents is `toString`. It flattens every modification into one map with `putAll`, and its own comment admits that when two parents set the same attribute, only the later one in iteration order is shown. So the data can express a disagreement between parents, but the class has no way to report one.

The need rests on the data model. Each parent's modification is what turns that parent's state into the merged state. If two parents both carry an entry for `.status`, and one says "x" while the other says "y", the merge does not agree with itself on that attribute. Anyone reading the summary sees only one value, and which one depends on whether `changes` is a `TreeMap` from `parse` or whatever map `DBPool` passes to the constructor.

I want a public query on the commit that returns the names of the attributes that at least two parents set to different values. I'll name it `getConflictingAttributes`, returning a `Set<String>`. I'll return a fresh `TreeSet`, so the order is stable for display and callers may change their copy without touching the commit. One pass over `changes.values()` is enough. I record the first value seen for each attribute name in a map built with `CollectionUtils.createHashMap()`, the same way `toString` builds its map. A later value that differs marks the name as conflicting. I use `containsKey` rather than comparing `get` against null, because a null value is a real change. Such an entry is written with flag byte 0 and means the attribute is cleared, so "first value was null" must not look like "not seen yet". That map is probably a plain `HashMap` and so accepts null values; I still need to confirm that. A small private helper compares two possibly-null strings.

I considered making `toString` itself list the competing values, but that changes text that users already see. I also looked at the per-parent detail in `getBestParent` and `modCost`, but cost is about choosing a parent, not about consistency. A separate query leaves every existing output alone. A caller that wants to warn about conflicts can combine it with `getAttributeChanges` to fetch each parent's value.

The edge cases follow from the definition. An empty `changes` map, or a single parent, gives an empty set. An attribute set by only one parent is not a conflict, because the other parents already have the merged value and carry no entry to compare. Two parents that both clear `.comment` agree. One parent clearing it while another sets text is a conflict. If three parents have two distinct values, the name appears once. The result does not depend on the iteration order of `changes`: a name is added exactly when not all of its values are equal.

For example, take parent a with {".status": "x"}, parent b with {".status": "y", ".comment": null} and parent c with {".comment": null}. Today `toString` prints one `.status` line whose value depends on order, and nothing else flags the difference. With the new query the result is {".status"}, since both `.comment` entries are null. Now take a with {".comment": null} and b with {".comment": "text"}. Today the summary shows either the cleared or the set comment. The query returns {".comment"}.

Apart from the method and its null-safe helper, I'll add the `java.util.TreeSet` import and extend the header comment to mention the query. I'll also add a sentence to the comment in `toString` pointing to it, since that comment describes the exact gap the query fills. Nothing existing changes: `getData`, `parse`, the stored format, `getBestParent` and the `toString` text behave as before. The callers that use `getAttributeChanges` and the constructor are unaffected.

A test should pin down the two examples above, the empty and single-parent cases, and agreement on null values. It should also check that the result is the same whether `changes` is a `TreeMap` or a differently ordered map. Finally, it should check that the returned set can be modified without affecting a second call.

@@ -3,7 +3,8 @@
  * to the attribute changes relative to that parent, and its key set is handed to the superclass as
  * the parents. getData and parse define the binary form of that map, and WarningObjectUserState
  * picks the entry for its own previous commit when the merge is applied. getBestParent chooses the
- * parent with the cheapest change set.
+ * parent with the cheapest change set. getConflictingAttributes reports the attributes that two or
+ * more parents set to different values.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.objects.commits;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
@@ -135,7 +137,8 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder("Synchronization: ");
 		// Changes from all parents are flattened into one map, so when two parents set the same
-		// attribute only the later one in iteration order is shown.
+		// attribute only the later one in iteration order is shown. getConflictingAttributes names
+		// the attributes for which a differing value is hidden here.
 		Map<String,String> allChanges = CollectionUtils.createHashMap();
 		for (WarnModification wm : changes.values()) {
 			allChanges.putAll(wm.getAttributes());
@@ -185,4 +188,33 @@
 		// NullPointerException.
 		return changes.get(parentCommit).getAttributes();
 	}
+	
+	/**
+	 * Names of attributes that at least two parents set to different values, in sorted order.
+	 * A null value (attribute cleared) counts as a value of its own. An attribute changed by only
+	 * one parent is not a conflict. Returns a new set on each call.
+	 */
+	public Set<String> getConflictingAttributes() {
+		Set<String> result = new TreeSet<String>();
+		Map<String, String> firstValues = CollectionUtils.createHashMap();
+		for (WarnModification wm : changes.values()) {
+			for (Map.Entry<String, String> attrChange : wm.getAttributes().entrySet()) {
+				String attrName = attrChange.getKey();
+				String attrValue = attrChange.getValue();
+				if (!firstValues.containsKey(attrName)) {
+					firstValues.put(attrName, attrValue);
+				} else if (!sameValue(firstValues.get(attrName), attrValue)) {
+					result.add(attrName);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
